Searching a selection list is stricter than people expect. Typing "new" does not find "New York", "zurich" does not find "Zürich", a trailing space hides an otherwise good match, and two words only match when they appear together in exactly that order. An item should stay in the list when its value contains every word of the query, in any order, regardless of case or accents. While a query is active, the screen should also show how many of the items match, so that an empty list explains itself. A blank query keeps showing everything, without a count.

The filter under the search field hands the raw query to StringsKt.contains with ignoreCase set to false. The whole query, including its case, its accents and any stray spaces, therefore has to occur as one unbroken piece of the item's value. That is a fine test for code comparing identifiers, but a poor one for somebody typing into a phone keyboard, where capital letters, accents and trailing spaces are largely accidental.

Take three items with the values "New York", "Newcastle" and "Zürich". With the query "new", the present condition keeps nothing, because both candidates start with a capital N. With "zurich " and its trailing space, nothing stays either, for three separate reasons: the z, the u and the space. With "York New", the value "New York" drops out although both words are there. In each case the user is left with an empty list and no hint about why.

The smallest remedy is to flip the last argument to true. That fixes "new" and nothing else: the trailing space, the word order and the accent all still fail. Trimming the query as well would cure the space, but "York New" would still miss. I would rather define a match once, in terms of words, than stack up small exceptions inside the loop condition.

So the query becomes a list of words, and an item stays when its value contains each of them. Both sides go through the same folding first: canonical decomposition, removal of nonspacing marks, then a case conversion. "Zürich" folds to "ZURICH", and so does "zurich". I keep substring matching per word and do not insist on word starts, because the present filter finds text in the middle of a value and nobody should lose that.

The direction of the case conversion matters more than it seems. Lower-casing in Java treats a Greek capital sigma differently at the end of a word, so a query could fold to a letter that the longer value does not contain at that spot. That would lose a match which the present code finds. Upper-casing has no such dependence on position, and it turns "ß" into "SS", so "strasse" finds "Straße" as well. Locale.ROOT keeps the outcome independent of the device language, which matters for the Turkish i.

Under the new rule the three items behave as hoped. "new" folds to the single word "NEW", which occurs in "NEW YORK" and "NEWCASTLE", so two items stay. "zurich " yields only "ZURICH" and keeps one. "York New" yields "YORK" and "NEW", and only "New York" contains both. A query such as "york old" still keeps nothing, so extra words continue to narrow the result.

Blank input needs care. Today StringsKt.isBlank lets every item through, and I want the same definition of blank to decide that. The splitting step therefore asks isBlank first and returns no words, and an item checked against no words is accepted before its value is touched. That also means the value is never folded when there is nothing to search for, just as the present condition only calls contains for a non-blank query.

Splitting happens on ordinary whitespace plus the Unicode separator category, so a pasted non-breaking space separates words too. A query that starts with a space produces an empty first piece, which I drop. A query made only of a combining accent folds to an empty string and hence to no words, so it keeps everything. That seems a reasonable reading of input that contains no letter.

Removing marks does loosen some distinctions. A Cyrillic "й" decomposes into "и" plus a mark, so the two become equal for searching. For a picker with a short query I accept that: showing one item too many costs a glance, while hiding the right one costs the whole search. The order of the results does not change, since the loop still walks the candidates in sequence and adds those that pass.

The second half is feedback. When a search matches nothing, the list simply goes blank, which looks much like a list that failed to load. A line such as "0 / 3" under the field settles the question, and "2 / 3" tells the user that something is being held back. I prefer digits to a sentence because a hard-coded phrase would be in one language only, whereas the numbers need no translation.

The count appears only when the query contains at least one word, and the total comes from the full items list. For the text I reuse ComposeJava.text in the argument shape that the title probably uses already, with the theme's caption style and a start padding of 16. Because the line comes and goes while typing, each outcome gets its own replace group with its own key, the same pattern as the empty group opened in the searchEnabled else branch. The line sits inside the search branch, so screens without search do not get it.

The words are computed once, right where currentQuery is read for the text field, and not once per item. Today the condition reads queryState again for every candidate, and the comment there credits that read with triggering recomposition. The read into currentQuery happens in the same composition and does the same job, so queryState has no purpose left and can go. The comment about recomposition belongs next to the remaining read.

The cost is one normalisation per item for every composition with an active query. For lists a person picks from by hand that is probably negligible, and the two patterns are compiled once as static constants. I considered remembering the folded values in the composition, but that would add a slot and an invalidation rule to a method that already juggles several, so I leave it until a list is large enough to need it. The helper takes a CharSequence, which is all that both contains and Normalizer ask for.

A test should pin down the matching through the rendered list: "new", "zurich " and "York New" against the three values above, giving two, one and one items, and a query of spaces giving all three. It should also check that the count reads "2 / 3" for the first, "0 / 3" for "york old", and is absent for a blank query. One case should start from an initial query in the wrong case, since a seeded query probably passes through the same filter. The class comment also describes the filter as a plain contains, so it has to describe the new rule and the count.

@@ -3,10 +3,11 @@
  * with the title and a back button, an optional search field, a height-bounded lazy list of the
  * items and an optional confirm button. Each item is paired with its index in items before any
  * filtering. The query text lives in remembered snapshot state, seeded from initialQuery or an
- * empty string. When search is on, the pairs are narrowed to those whose value contains the query,
- * and the list content and confirm action receive the constructor's callbacks, selection, list
- * state and scope. Invocation follows the Compose convention of a Composer plus change flags and
- * returns Unit.
+ * empty string. When search is on, the pairs are narrowed to those whose value contains every word
+ * of the query, in any order and regardless of case or accents, and a line under the search field
+ * shows how many are left while a query is active. The list content and confirm action receive the
+ * constructor's callbacks, selection, list state and scope. Invocation follows the Compose
+ * convention of a Composer plus change flags and returns Unit.
  */
 package unnamed;
 
@@ -52,10 +53,21 @@
 
 import com.evsaro.counting.data.storage.user_db.entities.ListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchableListContent implements Function2 {
+   /**
+    * Nonspacing marks, such as the accents that canonical decomposition splits off their letters.
+    */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+   /**
+    * Runs of whitespace between query words, including Unicode separators like U+00A0.
+    */
+   private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
    /**
     * Full, unfiltered list. Each element is cast to ListItem during composition, so an element of
     * another type fails there.
@@ -243,7 +255,10 @@
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), searchKeyHashValue);
             ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), searchModifier);
+            // Reading the state here makes this content recompose on each edit, which also runs
+            // the filter below again.
             String currentQuery = (String)query.getValue();
+            List<String> queryWords = splitQuery(currentQuery);
             LayoutWeightElement fieldWeight = new LayoutWeightElement(0.95F, true);
             // The updater wraps the remembered query and is created once, so the TextField
             // receives the same handler on every recomposition.
@@ -258,21 +273,19 @@
             ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(-1449361328, true, new SearchPlaceholder(query), composer, 54);
             ComposableLambda slowSpring = Specs.SLOW_SPRING;
             ComposableLambda fastTween = Specs.FAST_TWEEN;
-            MutableState queryState = query;
             // Shows the current query, with edits going through onQueryChange; the Specs lambdas
             // and placeholder fill the field's composable slots.
             TextFieldKt.TextField(currentQuery, onQueryChange, fieldWeight, false, false, null, null, (Function2) slowSpring, (Function2) fastTween, (Function2) placeholder, false, null, null, null, true, 0, 0, null, null, null, composer, 918552624, 24576, 1031288);
             composer.endNode();
 
-            // keep only the entries whose value contains the query
+            // keep only the entries whose value contains every word of the query
             Iterable candidates = (Iterable)visibleItems.element;
             ArrayList filtered = new ArrayList<>();
             for(Object candidate : candidates) {
                SelectionListScreen.IndexedItem entry = (SelectionListScreen.IndexedItem)candidate;
-               // A blank query keeps every item. Otherwise an item stays only if its value
-               // contains the query with ignoreCase false, so "abc" does not match "ABC". Reading
-               // the state here also makes this content recompose on each edit.
-               if (!StringsKt.isBlank((String)queryState.getValue()) && !StringsKt.contains(entry.item.getValue(), (String)queryState.getValue(), false)) {
+               // A blank query has no words and keeps every item. Otherwise each word has to occur
+               // somewhere in the value, so "york new" matches "New York".
+               if (!matchesEveryWord(entry.item.getValue(), queryWords)) {
                   continue;
                }
 
@@ -280,6 +293,20 @@
             }
 
             visibleItems.element = filtered;
+            // Shows matches and total, such as "2 / 3", while a query is active, so an empty list
+            // can be told apart from one without items. Digits need no translation.
+            if (!queryWords.isEmpty()) {
+               composer.startReplaceGroup(-88412907);
+               String matchCount = filtered.size() + " / " + this.items.size();
+               TextStyle countStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
+               Modifier countModifier = ComposeJava.padding(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+               ComposeJava.text(matchCount, countModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65532);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-87730516);
+               composer.endReplaceGroup();
+            }
+
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-86656900);
@@ -334,4 +361,50 @@
       // Returns Unit to satisfy Function2, since all output goes through the composer.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Splits the query into folded words. A blank query gives an empty list.
+    */
+   private static List<String> splitQuery(String query) {
+      List<String> words = new ArrayList<>();
+      if (StringsKt.isBlank(query)) {
+         return words;
+      }
+
+      for(String word : WORD_BREAKS.split(foldForSearch(query))) {
+         // A query that starts with whitespace produces an empty first piece.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Expects words that are already folded. Without any words every value matches.
+    */
+   private static boolean matchesEveryWord(CharSequence value, List<String> words) {
+      if (words.isEmpty()) {
+         return true;
+      }
+
+      String foldedValue = foldForSearch(value);
+      for(String word : words) {
+         if (!foldedValue.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops accents and case. Upper case is used because lower-casing a Greek sigma depends on its
+    * position in the word, which would break matching on part of a value.
+    */
+   private static String foldForSearch(CharSequence text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+   }
 }
